The stock-in request holds on to the very list objects it is given for its detail lines and barcodes. When a form fills the request from a loaded record, adding or removing a line on the request also changes the record, and the reverse. Lists handed over through the request's setters should belong to the request, for all five line lists; product, refund and ticket-detail lists currently have only public fields. Missing lists must stay missing and empty ones empty. Line objects may remain shared. Callers that keep filling a list after handing it over will no longer affect the request.

The problem sits in two plain assignments. `setBuyStorageDetails` does `this.buyStorageDetails = buyStorageDetails`, and `setBuyStorageBarcodes` does the same for barcodes. For an int or a String that is harmless, because nobody can alter the value behind the request's back. For a list it means the request and the caller hold one mutable object, and every structural change made through one reference is seen through the other.

This matters because of how the request gets filled. The warehousing form calls `mRequest.setBuyStorageBarcodes(t.buyStorageBarcodes)`, where `t` also supplies the brand id and the storage id, so it is probably the loaded record. From then on the request being edited and the record it came from share one barcode list. If the user drops a barcode from the request, the record loses it as well, and anything that later compares with or falls back to the record sees the edited state.

Take a loaded list with three barcodes, A, B and C. Under the present code I pass it to `setBuyStorageBarcodes` and then call `remove(0)` on what `getBuyStorageBarcodes` returns. The request holds B and C, but so does the record, since there is only one list. With the new setter the request holds B and C while the record still holds A, B and C. The reverse direction behaves the same way: adding D to the record afterwards reaches the request today and does not once the request has its own list.

A second input shows another effect. If a caller passes the result of `Arrays.asList(a, b)`, the parameter type `List` allows it, yet today a later `add` on the request's barcodes throws `UnsupportedOperationException`, because the request simply holds that fixed-size list. With a fresh `ArrayList` inside, the `add` succeeds and the request has three entries. I do not set out to fix that, but it follows naturally from the request owning its list.

I make the copy in the setters and not in the getters. A getter that returned a copy would break the ordinary pattern of fetching the list and adding a line to it, because the line would land in a throwaway object. The request should be editable through its own list; it just should not be editable through somebody else's. So the getters keep handing out the live list, and ownership is settled once, at the moment of handover.

The copy is shallow, and I want that stated in the comments. The `BuyTicketDetailResponse` and `SaleDeliveryBarcode` objects inside remain the same instances on both sides, so changing a quantity on a line would still show in both places. Cloning the lines would need knowledge of all their fields, which does not belong in this class, and a screen may rely on editing the same line object that the request sends. Keeping membership and order separate is the part this class can guarantee by itself.

Null needs deliberate treatment. `new ArrayList<>(null)` throws, and a record without barcodes is a normal input, since the save entity checks `buyStorageBarcodes != null` before it looks at the size. Turning null into an empty list would be tempting but would change what a request carries, and a serializer may well treat the two differently. So null stays null and an empty list becomes a separate empty list. That rule is needed in every list setter, so I put it in one small private static generic helper, `ownList`.

The same weakness applies to `productList`, `refundList` and `buyTicketDetails`. They are public fields, so callers assign them directly, as the ticket detail screen does with `mRequest.buyTicketDetails = buyTicketDetailResponses`. A direct assignment cannot be intercepted, and making the fields private would break those callers. I therefore give the three lists accessor pairs that follow the same ownership rule and leave the fields public. Existing direct assignments keep compiling and keep sharing, and the comment on the view-source lists says so, which gives those screens a safe route to move to.

I keep the signature types as they are. `setBuyStorageDetails` still takes an `ArrayList`, and the new pair for `buyTicketDetails` matches its field in the same way. Since the helper accepts any `List`, widening the detail setters would now be easy, but nobody needs it for this fix. The helper returns `ArrayList`, so its result fits both the `List` fields and the `ArrayList` fields without a cast.

The one behaviour a caller could miss is late filling: passing an empty list to a setter and adding lines to that same variable afterwards. Today those lines arrive in the request; with an owned list they do not. That is the direct consequence of what is wanted here, but the call sites of the two existing setters still have to be checked for it, and any such site should fill the list first or add through the getter. Code that compares list identity after a set would also see a difference, though I consider that unlikely.

New getters can matter to a bean-style serializer. Each is named after the public field it reads, so such a library would probably see the same property and not a second one, but it is worth confirming that a saved request still has the same shape. The helper is private and static and does not start with get or is, so it cannot be mistaken for a property. The header comment also has to change, because it says the accessors store values as given, which stops being true for lists.

A test should pin the ownership rule for each of the five setters: set a list, add to and remove from the original, and check that the request keeps its contents and order; then alter the list from the getter and check that the original is untouched. It should also check that null comes back as null, that an empty list comes back empty, and that the element instances are the same ones that went in. The last check records the shallow copy as intended behaviour, so that nobody later takes it for an oversight.

@@ -2,7 +2,9 @@
  * Carries the fields sent to create or change a stock-in record: header ids, ticket state, year
  * and season, and several line and barcode lists. It extends SignRequest, whose clientCategory,
  * clientVersion and sessionId fields are read and written here through accessors. The accessors
- * store and return values as given, so any validation happens elsewhere. toString builds a log
+ * store and return plain values as given, so any validation happens elsewhere. The list setters
+ * keep a list of their own instead of the caller's, so a later add or remove on the list that was
+ * passed in does not reach the request; the line objects stay shared. toString builds a log
  * string from a subset of the fields.
  */
 package cn.altavio.www.view.modle;
@@ -47,14 +49,15 @@
     public int  ticketState;// 0 单据开始。1，拍照完成（暂不开启），2调库完成，3分流完成（暂不开启），4直接取用完成。5作业完成，6入仓完成
     /**
      * productList and refundList hold view-source items rather than detail lines, and neither
-     * appears in toString.
+     * appears in toString. Assigning the fields directly shares the caller's list; the setters do
+     * not.
      */
     public  List<DetailOrderCardListViewSource>  productList;
 
     public List<DetailOrderCardListViewSource> refundList;
     /**
      * Declared as List while the two detail lists below are ArrayList, so setBuyStorageBarcodes
-     * accepts any List implementation.
+     * accepts any List implementation. What it stores is always an ArrayList of its own, or null.
      */
     public List<SaleDeliveryBarcode> buyStorageBarcodes;// 进货 条码
     public ArrayList<BuyTicketDetailResponse> buyStorageDetails;
@@ -163,21 +166,73 @@
         this.remark = remark;
     }
 
+    public List<DetailOrderCardListViewSource> getProductList() {
+        return productList;
+    }
+
+    /**
+     * Keeps a separate list, so the caller's list can change without changing this request.
+     */
+    public void setProductList(List<DetailOrderCardListViewSource> productList) {
+        this.productList = ownList(productList);
+    }
+
+    public List<DetailOrderCardListViewSource> getRefundList() {
+        return refundList;
+    }
+
+    /**
+     * Keeps a separate list, in the same way as setProductList.
+     */
+    public void setRefundList(List<DetailOrderCardListViewSource> refundList) {
+        this.refundList = ownList(refundList);
+    }
+
 
     public ArrayList<BuyTicketDetailResponse> getBuyStorageDetails() {
         return buyStorageDetails;
     }
 
+    /**
+     * Keeps a separate list. Lines added to the caller's list afterwards do not reach this request;
+     * add them through getBuyStorageDetails instead.
+     */
     public void setBuyStorageDetails(ArrayList<BuyTicketDetailResponse> buyStorageDetails) {
-        this.buyStorageDetails = buyStorageDetails;
+        this.buyStorageDetails = ownList(buyStorageDetails);
+    }
+
+    public ArrayList<BuyTicketDetailResponse> getBuyTicketDetails() {
+        return buyTicketDetails;
+    }
+
+    /**
+     * Keeps a separate list, in the same way as setBuyStorageDetails.
+     */
+    public void setBuyTicketDetails(ArrayList<BuyTicketDetailResponse> buyTicketDetails) {
+        this.buyTicketDetails = ownList(buyTicketDetails);
     }
 
     public List<SaleDeliveryBarcode> getBuyStorageBarcodes() {
         return buyStorageBarcodes;
     }
 
+    /**
+     * Keeps a separate list, so removing a barcode from this request leaves the loaded record it
+     * came from as it was.
+     */
     public void setBuyStorageBarcodes(List<SaleDeliveryBarcode> buyStorageBarcodes) {
-        this.buyStorageBarcodes = buyStorageBarcodes;
+        this.buyStorageBarcodes = ownList(buyStorageBarcodes);
+    }
+
+    /**
+     * Returns a new list with the same line objects in the same order. A null list stays null, so
+     * a missing list is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> ownList(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
